Tapping the tabs button while the tab overview is already open stacks another copy of the overview on top of the first. Each extra tap adds one more entry to the back stack, so getting back to the page takes as many back presses as there were taps. The button should act as a toggle. If the tab overview is already showing, a tap closes it and returns to the browser content. Otherwise it opens the overview as it does today. The overview's tag and back-stack name should stay as they are now.

Today `onClick` builds a fresh `BrowserTabsFragment` on every tap. It reads `items` from the browser view model, and whenever that LiveData holds a list it replaces `R.id.browser_subcontent` with the new fragment. The transaction is tagged "BrowserTabsFragment" and added to the back stack under that same name. Nothing checks whether such a fragment is already in place. The only condition is that `currentTabs` is non-null, and while the overview is up that is normally true. So a second tap simply repeats the transaction.

Take an example where `items` holds an empty list and the browser content is showing. The first tap opens the overview, and the back stack has one entry named "BrowserTabsFragment". A second tap replaces the overview with another overview and pushes a second entry of the same name. The user now needs two back presses to reach the page, and sees no visible change between the two overviews. With the toggle, the second tap finds the open overview and pops the back stack down to and including the newest "BrowserTabsFragment" entry. That leaves zero entries and the browser content visible after one tap. If `items` is null or holds no value, nothing is opened or closed, both before and after the change.

To detect the open overview I use `findFragmentByTag` with the existing tag, and then `isAdded()` and `!isRemoving()` on the result. The `isAdded` check matters because the lookup can also return a fragment that lives only in the back stack, covered by something else. In that case the fragment is not added, and the tap should open the overview rather than pop an entry the user cannot see. The `isRemoving` check keeps a tap that lands while a pop is already underway from issuing a second pop that would reach past the overview.

For closing I use `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` instead of a plain `popBackStack()`. Pop-by-name removes the overview's entry together with every entry above it, even if something above it shares the stack. A plain pop would just drop whatever is on top. The name is the same string the code already passes to `addToBackStack`, so the two stay paired. I move that string into a single private constant so that the tag, the back-stack name and the lookup cannot drift apart. Its value stays "BrowserTabsFragment", because other parts of the app probably look the overview up by that tag.

I put the check inside the existing `currentTabs != null` branch rather than ahead of it. That way `requireActivity()` is still reached only when a list is present, so the exceptions a tap can raise stay as they are. The other option was to look up the fragment manager first and close regardless of the list. In practice the overview is only opened when a list exists, so the difference rarely matters, and keeping the old order avoids changing failure behaviour. The creation of `BrowserTabsFragment` moves into the opening branch. Otherwise a closing tap would allocate a fragment that is never used.

The WebView pause and resume block after the branch runs on every tap, as before, in both the open and the close case. It was never tied to the overview being shown, and the user of this listener wires it directly to `binding.tabText`. Since the constructor and the `fragment` field do not change, that call site keeps compiling and behaving the same.

One limitation remains. `commit()` is asynchronous, so two taps arriving before the first transaction has executed will not see the first overview through `findFragmentByTag`. In that narrow window a duplicate can still be stacked. Forcing pending transactions to run on each click would close that window, but it changes the timing of every tap, and the ordinary case of a second tap after the overview appears is what needs fixing here. I leave the commit asynchronous.

The header comment currently says a tap always opens a new overview whenever a list is present. The toggle makes that false, so I rewrite it to describe both outcomes. I also adjust the inline comment about null and empty lists, because the list gate now guards closing too.

A test should check four things. A single tap with an empty list produces exactly one back stack entry named "BrowserTabsFragment". A second tap leaves zero entries and no added fragment under that tag. A tap with `items` null does nothing to the back stack. After a tap that opens the overview, the fragment under the tag is a `BrowserTabsFragment` hosted in `R.id.browser_subcontent`.

@@ -1,7 +1,9 @@
 /*
- * Opens the tab overview when the tabs button is tapped. If the browser view model's items
- * LiveData currently holds a list, a new BrowserTabsFragment replaces the browser_subcontent
- * content and is added to the back stack. The WebView is then paused and resumed straight away.
+ * Toggles the tab overview when the tabs button is tapped. If the browser view model's items
+ * LiveData currently holds a list and no tab overview is showing, a new BrowserTabsFragment
+ * replaces the browser_subcontent content and is added to the back stack. If the overview is
+ * already showing, the tap pops it off the back stack instead of stacking a second copy.
+ * The WebView is then paused and resumed straight away.
  */
 package app.browser;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class TabsButtonListener implements View.OnClickListener {
+    // Used both as the fragment tag and as the back stack entry name of the tab overview.
+    private static final String TABS_SCREEN_TAG = "BrowserTabsFragment";
+
     public final BrowserFragment fragment;
 
     public TabsButtonListener(BrowserFragment browserFragment) {
@@ -30,12 +36,11 @@
     public final void onClick(View view) {
         BrowserFragment browserFragment = fragment;
         Intrinsics.checkNotNullParameter(browserFragment, "this$0");
-        BrowserTabsFragment browserTabsFragment = new BrowserTabsFragment();
         LiveData liveData = browserFragment.getBrowserViewModel().items;
 
         ArrayList currentTabs;
-        // items may be null or may not hold a value yet; either case skips opening the tab screen,
-        // while an empty list still opens it.
+        // items may be null or may not hold a value yet; either case skips opening or closing the
+        // tab screen, while an empty list still allows it.
         if (liveData != null) {
             currentTabs = (ArrayList) liveData.getValue();
         } else {
@@ -45,10 +50,17 @@
         if (currentTabs != null) {
             FragmentManager fragmentManager = browserFragment.requireActivity().getSupportFragmentManager();
             fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.browser_subcontent, browserTabsFragment, "BrowserTabsFragment");
-            transaction.addToBackStack("BrowserTabsFragment");
-            transaction.commit();
+            Fragment shownTabs = fragmentManager.findFragmentByTag(TABS_SCREEN_TAG);
+            if (shownTabs != null && shownTabs.isAdded() && !shownTabs.isRemoving()) {
+                // The tab screen is already open: a second tap closes it instead of stacking a copy.
+                fragmentManager.popBackStack(TABS_SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                BrowserTabsFragment browserTabsFragment = new BrowserTabsFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.browser_subcontent, browserTabsFragment, TABS_SCREEN_TAG);
+                transaction.addToBackStack(TABS_SCREEN_TAG);
+                transaction.commit();
+            }
         }
 
         // Any exception from the pause and resume is only printed, so the click never fails here.
